The request information page stops short of showing the whole request. It lists the fixed properties, the headers and the parameters. It says nothing about the cookies the request carries, the attributes set on it, or the session it refers to, and those are often what you need when debugging. Values the page meets are also handled unevenly: a map prints as an empty cell, and a primitive array such as an int[] would break the page. The page should also report cookies, request attributes and the current session with its attributes, and it must not create a session just by being viewed. Every value should render readably, whatever its type.

Today printHtml writes one borderless table of fixed request properties, then calls printHeaders and printParameters, and closes the body. Cookies never get a section of their own. They show up only as the raw Cookie header string in the header table, as a single escaped text line, so a request with several cookies is hard to read. Request attributes and the session never appear at all. Forwarded and included requests carry much of their state in attributes, so the page is blind exactly where a debugging page is most useful.

printValue also has two holes that would surface as soon as attributes are shown. The Map branch is empty apart from a comment that says maps are not printed, so a map value produces an empty cell with no hint that anything was there. The array branch tests value.getClass().isArray() and then casts to Object[]. That works for the String[] values from getParameterMap but throws a ClassCastException for an int[] or a byte[]. The exception escapes doGet, and the page ends halfway through. Today no caller hands printValue a primitive array, but request and session attributes can hold anything, so these holes have to close before attributes are reported.

I am adding three sections after the parameter table: cookies, request attributes, and session. The cookie table follows the header table's two-column layout, with one row per Cookie from request.getCookies() showing the escaped name and the value through printValue. getCookies returns null when no cookies were sent, so the null check comes first and falls back to the same empty placeholder row that printHeaders and printParameters use. Name and value are the only columns. A browser sends only those, so the container leaves domain and path empty, and showing them on the request side would be misleading. When a browser sends two cookies with the same name for different paths, both appear as separate rows in the order the container parsed them.

Request and session attributes need the same table, so I give them one shared helper that takes a title and an ordered name-to-value map. Each caller drains its own getAttributeNames enumeration into a LinkedHashMap, which keeps the enumeration's order, and passes it in. I considered passing the enumeration together with some kind of lookup object. Request and session share no attribute-source type, though, and a callback would add more machinery than the two short loops it saves. The loops use Enumeration<String> just as printHeaders already does for header names.

The session section is a borderless table of rows in the style of the first table, built entirely with printRow. It starts with the requested session id and the three flags about it: whether it is valid and whether it came from a cookie or from the URL. These are worth showing even when no session exists, because a stale id in a cookie is a common cause of confusion. The session itself comes from request.getSession(false). The page must never create a session or trigger a Set-Cookie header just because someone viewed it, and getSession() without the flag would do both. When the result is null, a "Session" row prints the usual italic null marker and the section ends. Otherwise the page shows the id, isNew, the creation and last-accessed times wrapped in java.util.Date so they read as dates rather than millisecond counts, and the max inactive interval, followed by a session attribute table built with the shared helper.

For maps, printValue now renders a nested bordered table with one row per entry. Key and value both go through printValue, so a null key or value shows the null marker, a string key is escaped, and a collection value inside a map still becomes a list. An empty map prints the same italic empty marker as an empty collection, so the markup for empty values stays uniform. The cast to Map<Object, Object> is unchecked for the same reason as the existing Collection cast: the entries are only read back as Object.

For arrays, I split the branch in two. Object arrays, including the String[] parameter values, still go through the existing toList(Object[]), so parameter output is unchanged. Any other array is necessarily primitive. For those, a new helper reads the elements through java.lang.reflect.Array.getLength and Array.get, which boxes each one, and returns the same kind of list. An empty primitive array becomes the immutable empty list, just as toList does for Object arrays. I chose reflection over a ladder of instanceof checks for the eight primitive array types because reflection covers all of them in a few lines and cannot miss one.

Here is one example. Suppose a filter sets a request attribute "ids" to new int[] { 7 } and another, "opts", to a map of "a" to "x<y". With the present lines these attributes would not be shown. Even if they were, "ids" would throw a ClassCastException at the Object[] cast, and "opts" would leave an empty cell. With the new lines, "ids" prints as plain 7, because a one-element list goes through the single-item path. "opts" prints as a one-row nested table with a in one cell and x&lt;y in the other.

A second example is a request with the header "Cookie: a=1; b=<x>" and no session. Today the only trace is the header row, which shows the escaped string a=1; b=&lt;x&gt;. With the new lines, the header row stays as it is. The cookie table gets two rows, a/1 and b/&lt;x&gt;, assuming the container accepts that cookie value. The session section shows the requested id as null, the three flags as false, and a Session row with the null marker, and no session is created.

There are a few edge cases. A byte[] attribute holding a large buffer would print as a very long bulleted list, which is noisy but correct. A char[] prints one escaped character per item. A map or collection that contains itself would recurse without end, but that risk already exists for collections today, and ordinary container attributes do not do this. A session invalidated by another thread between getSession(false) and the getters could throw IllegalStateException. That race is narrow, and I accept it rather than wrapping every getter.

Besides the new methods, several other places change. The imports gain Array, Date, LinkedHashMap, Cookie and HttpSession. printHtml calls the three new sections after printParameters. The class comment at the top now names the new tables, says that printValue handles maps and primitive arrays, and states that the page never creates a session. The old Map comment in printValue, which would otherwise become false, is replaced.

The order of the page stays the same up to the parameter table, and the new sections come after it. Anything that checks the existing parts of the output should still match. Those parts are probably the checks in the test that starts a TestServer around a RequestInfoServlet, and I still need to confirm that none of them asserts on what follows the parameters.

A test should pin down several things. A request with no cookies shows the empty row in the Cookies table. A request with two cookies shows both names and escaped values. A fresh request carries no Set-Cookie header in the response, which proves that no session was created. An attribute holding an int[], set for example by a test filter, renders its elements instead of failing. A map attribute renders as nested rows.

@@ -1,28 +1,35 @@
 /*
  * Renders an HTML page describing the incoming request: fixed request properties in one table,
- * then tables of headers and of parameters. GET and POST follow the same route: doGet sets the
+ * then tables of headers, parameters, cookies and request attributes, followed by the state of
+ * the session the request refers to. GET and POST follow the same route: doGet sets the
  * content type, printHtml writes the page, and the buffer is flushed. printRow and printValue
- * format each value. printValue recurses into collections and arrays, giving null, empty, single
- * and multi-item values each their own markup. Text taken from the request passes through
- * escapeHtml before it is written, and the DynamicServlet hooks do nothing: init is empty and no
- * init parameters are reported.
+ * format each value. printValue recurses into collections, maps and arrays (primitive ones
+ * included), giving null, empty, single and multi-item values each their own markup. Text taken
+ * from the request passes through escapeHtml before it is written, and the DynamicServlet hooks
+ * do nothing: init is empty and no init parameters are reported. The page never creates a
+ * session; it only reports one that already exists.
  */
 package org.vellador.servlet.util;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.vellador.servlet.dynamic.DynamicServlet;
 
@@ -102,6 +109,9 @@
         out.println("</table>");
         printHeaders(out, request);
         printParameters(out, request);
+        printCookies(out, request);
+        printAttributes(out, request);
+        printSession(out, request);
         out.println("</body>");
         out.println("</html>");
     }
@@ -149,11 +159,32 @@
                 out.println("</ul>");
             }
         }
+        else if (value instanceof Object[]) {
+            printValue(out, toList((Object[])value));
+        }
         else if (value.getClass().isArray()) {
-            printValue(out, toList((Object[])value));
+            // Primitive arrays such as int[] or byte[] cannot be cast to Object[], so their
+            // elements are read one by one and boxed.
+            printValue(out, primitiveArrayToList(value));
         }
         else if (value instanceof Map) {
-            // Maps are not printed.
+            // A map becomes a nested table with one row per entry; keys and values are both
+            // formatted by printValue, so a null key or value shows the <null> marker.
+            Map<Object, Object> entries = (Map<Object, Object>)value;
+            if (entries.isEmpty()) {
+                out.print("<i>&lt;empty&gt;</i>");
+            }
+            else {
+                out.println("<table border=\"1\">");
+                for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+                    out.print("<tr><td>");
+                    printValue(out, entry.getKey());
+                    out.print("</td><td>");
+                    printValue(out, entry.getValue());
+                    out.println("</td></tr>");
+                }
+                out.println("</table>");
+            }
         }
         else {
             // Anything else prints through String.valueOf and is then escaped.
@@ -208,6 +239,99 @@
         out.println("</table>");
     }
 
+    private void printCookies(PrintWriter out, HttpServletRequest request)
+    {
+        out.println("<h2>Cookies</h2>");
+        out.println("<table border=\"1\">");
+        out.println("<tr><th>Name</th><th>Value</th></tr>");
+        // getCookies returns null rather than an empty array when the request carries no cookies.
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null || cookies.length == 0) {
+            out.println("<tr><td colspan=\"2\"><i>&lt;empty&gt;</i></td></tr>");
+        }
+        else {
+            // Cookies are listed in the order the container parsed them; a name sent twice, as
+            // browsers do for cookies set on different paths, gets two rows.
+            for (Cookie cookie : cookies) {
+                out.print("<tr><td>");
+                out.print(escapeHtml(cookie.getName()));
+                out.print("</td><td>");
+                printValue(out, cookie.getValue());
+                out.println("</td></tr>");
+            }
+        }
+        out.println("</table>");
+    }
+
+    private void printAttributes(PrintWriter out, HttpServletRequest request)
+    {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        Enumeration<String> nameEnm = request.getAttributeNames();
+        while (nameEnm.hasMoreElements()) {
+            String name = nameEnm.nextElement();
+            attributes.put(name, request.getAttribute(name));
+        }
+        printAttributeTable(out, "Request Attributes", attributes);
+    }
+
+    private void printSession(PrintWriter out, HttpServletRequest request)
+    {
+        out.println("<h2>Session</h2>");
+        out.println("<table border=\"0\">");
+        // The requested id is shown even without a session, since a stale id is worth seeing.
+        printRow(out, "Requested Session ID", request.getRequestedSessionId());
+        printRow(out, "Requested Session ID Valid", request.isRequestedSessionIdValid());
+        printRow(out, "Requested Session ID From Cookie", request.isRequestedSessionIdFromCookie());
+        printRow(out, "Requested Session ID From URL", request.isRequestedSessionIdFromURL());
+        // getSession(false) returns null instead of creating a session, so viewing the page never
+        // starts one or adds a Set-Cookie header to the response.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            printRow(out, "Session", null);
+            out.println("</table>");
+            return;
+        }
+        printRow(out, "Session ID", session.getId());
+        printRow(out, "New", session.isNew());
+        printRow(out, "Creation Time", new Date(session.getCreationTime()));
+        printRow(out, "Last Accessed Time", new Date(session.getLastAccessedTime()));
+        printRow(out, "Max Inactive Interval", session.getMaxInactiveInterval());
+        out.println("</table>");
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        Enumeration<String> nameEnm = session.getAttributeNames();
+        while (nameEnm.hasMoreElements()) {
+            String name = nameEnm.nextElement();
+            attributes.put(name, session.getAttribute(name));
+        }
+        printAttributeTable(out, "Session Attributes", attributes);
+    }
+
+    /**
+     * Writes a titled two-column table of attributes, in the map's order, with the escaped name
+     * in the first cell and the value as formatted by printValue in the second.
+     */
+    private void printAttributeTable(PrintWriter out, String title, Map<String, Object> attributes)
+    {
+        out.print("<h2>");
+        out.print(escapeHtml(title));
+        out.println("</h2>");
+        out.println("<table border=\"1\">");
+        out.println("<tr><th>Name</th><th>Value</th></tr>");
+        if (attributes.isEmpty()) {
+            out.println("<tr><td colspan=\"2\"><i>&lt;empty&gt;</i></td></tr>");
+        }
+        else {
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                out.print("<tr><td>");
+                out.print(escapeHtml(entry.getKey()));
+                out.print("</td><td>");
+                printValue(out, entry.getValue());
+                out.println("</td></tr>");
+            }
+        }
+        out.println("</table>");
+    }
+
     /**
      * Drains the enumeration into a new list, keeping its order; an empty enumeration yields the
      * shared immutable empty list, which is enough because callers only read it.
@@ -236,6 +360,23 @@
         List<Object> list = new ArrayList<Object>();
         for (Object item : array) {
             list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Copies a primitive array into a list of boxed elements, keeping its order; an empty array
+     * yields the immutable empty list.
+     */
+    private List<Object> primitiveArrayToList(Object array)
+    {
+        int length = Array.getLength(array);
+        if (length <= 0) {
+            return Collections.emptyList();
+        }
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
         }
         return list;
     }
